DiffDialog always shows the heading that comes with its layout, so every screen that opens it gets the same wording whatever its rows are about. Let callers choose the heading with a public setTitle, either before the dialog opens or while it is showing. Passing null should bring back the layout's heading, and callers that never set one should see what they see today.

The dialog takes its rows from the caller through an adapter field, but its heading has no such route. initView sets up rvDetail and ivClose and never touches dialogTitle, so the heading stays whatever the layout puts there. I know of two return order detail activities that build this dialog and hand it different adapters. Neither has a way through this class to say what its list is about.

A plain setter fits the way the class is already used: callers construct the dialog, call setAdapter, and presumably show it afterwards. At that point no view exists, so the setter has to remember the value and initView has to apply it. I don't want to copy the adapter's limitation, though. Its comment says that an adapter still null when initView runs leaves the list empty until the dialog is recreated. Text is cheap to change on a live view, so setTitle also writes straight to dialogTitle when that field is already filled. Making callers reach for dialogTitle themselves would be worse, because it is probably null until the view is bound and would fail in the usual call order.

Null needs a definite meaning. If it merely skipped the update, a caller that set a heading on an open dialog and then cleared it would be stuck with the old one until the view was rebuilt. So initView first reads the layout's own text into layoutTitle, and showTitle falls back to that whenever title is null. The read has to come before showTitle, otherwise the fallback would hold the caller's text. When the same instance builds its view again, initView reads from the newly bound view, so the fallback is right again. An empty string is not null, so it gives a blank heading, which I take as a deliberate choice by the caller.

Take a caller that wants "Missing goods" above the list. Today it can only pass an adapter, and the layout's heading appears. With the setter, calling setTitle("Missing goods") before showing stores the text while dialogTitle is null, and initView then displays it. Calling setTitle(null) later, with the dialog open, restores the layout's heading at once. A caller that only uses setAdapter leaves title null, so the text read from the layout is written back and the wording does not change.

A test should pin down four cases: no title set, a title set before the view exists, a title changed while the dialog is open, and null after a title. The chosen heading lives in a plain field, so a new instance created by the system will not have it. The adapter is held the same way and is lost in that case too, so saving only the heading would label an empty list, and I leave that alone.

@@ -43,6 +43,16 @@
      */
     private BaseQuickAdapter adapter;
 
+    /**
+     * Heading chosen through setTitle, or null to show the one from the layout.
+     */
+    private CharSequence title;
+
+    /**
+     * Heading the layout came with. initView reads it before anything overwrites it.
+     */
+    private CharSequence layoutTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +84,28 @@
     }
 
     private void initView() {
+        layoutTitle = dialogTitle.getText();
+        showTitle();
         rvDetail.setLayoutManager(new LinearLayoutManager(rvDetail.getContext()));
         rvDetail.addItemDecoration(new ItemDivider(rvDetail.getContext(), LinearLayoutManager.VERTICAL));
         rvDetail.setAdapter(adapter);
         ivClose.setOnClickListener(v -> dismiss());
+    }
+
+    private void showTitle() {
+        dialogTitle.setText(title == null ? layoutTitle : title);
+    }
+
+    /**
+     * Sets the heading above the list. Unlike setAdapter, this also takes effect while the dialog
+     * is showing. Null brings back the heading from the layout.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        // Before the view is bound there is nothing to update; initView applies the title then.
+        if (dialogTitle != null) {
+            showTitle();
+        }
     }
 
     public void onCancel(View view) {
